The Pomodoro phase test says each phase counts down its own duration, yet it never checks the time given to the long break. A timer that reached the long break with the wrong length would still pass. Every phase the run advances into should have its time verified.

The test steps the view model five times and records only the folded phase string at each step. The remaining time is read once after the loop, when the last recorded phase is FOCUS 2 1, and once more after a further advance, which gives a short break. The comment there says each phase counts down its own duration, but the long break, the fourth phase the loop advances into, is passed over without a look at remainingMillis. The test claims more than it checks.

Suppose the timer entered LONG_BREAK 2 0 with the short break's 300,000 ms instead of 900,000 ms. Under the present lines the phase list still matches, the focus check still sees 1,500,000 ms and the final check still sees 300,000 ms, so the test passes. With the time recorded at every advance, the fourth recorded value would be 300,000 where 900,000 is expected, and the comparison fails. A timer that behaves correctly gives 300,000, 1,500,000, 300,000, 900,000 and 1,500,000, which matches.

I collect the times in a list of their own beside the phases, so the whole run is compared at once, the way the phase strings already are. Adding the time to the phase string would also work, but it would mix order and duration in one expectation and make a failure harder to read. A single check placed at the fourth step would need a condition inside the loop and would leave the three earlier steps unchecked. The list also covers the focus value that is asserted alone today, since that is its last element, so nothing is lost by folding that assertion in.

I start recording after the first advance, not at construction, because the present checks only read remainingMillis after an advance, and whether it is already filled in before that still has to be checked. The extra advance after the loop stays with its 300,000 ms check: it shows that a short break follows the focus that comes after the long one. The comment explaining that step has to be reworded, because it refers to the single focus assertion. I expect the timer to satisfy the stricter expectation as it stands, though that is probable rather than certain until the test runs.

@@ -61,15 +61,19 @@
                 (AnalyticsApi) MainScreenStart.component().analytics.get());
         List<String> phases = new ArrayList<>();
         phases.add(phase(viewModel));
+        // The time each phase starts with, read right after the advance into it.
+        List<Long> startMillis = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             viewModel.advanceToNextPhase();
             phases.add(phase(viewModel));
+            startMillis.add(viewModel.remainingMillis);
         }
         assertEquals(List.of("FOCUS 0 0", "SHORT_BREAK 0 0", "FOCUS 1 0", "SHORT_BREAK 1 0", "LONG_BREAK 2 0", "FOCUS 2 1"), phases);
-        // Each phase counts down its own duration.
-        assertEquals(1500_000L, viewModel.remainingMillis);
-        // After five advances the phase is focus again, so the assert above saw its 1500 s as 1500
-        // × 1000 = 1,500,000 ms; this advance gives the short break's 300 s, 300,000 ms.
+        // Each phase counts down its own duration, in milliseconds: 300 s for a short break, 1500 s
+        // for focus and 900 s for the long break, which is the fourth phase advanced into.
+        assertEquals(List.of(300_000L, 1500_000L, 300_000L, 900_000L, 1500_000L), startMillis);
+        // After five advances the phase is focus again, so this advance gives the short break's
+        // 300 s, 300,000 ms, and not the long break's time a second time.
         viewModel.advanceToNextPhase();
         assertEquals(300_000L, viewModel.remainingMillis);
     }
